When part of the snow effect fails to draw, the failure vanishes without a trace and can spoil the rest of the list. One pile image that raises SpriteException2 stops the piles after it and leaves the clip narrowed to the pile strip. Any exception on the way can also leave the colour white or the fade's alpha in force. After a failure, clip, colour and alpha should be back as they were, the remaining piles should still appear, and the log should say once per sprite what could not be drawn, without repeating it every frame.

The weakness is easiest to see in drawFrames. It saves the current clip in shape, narrows the clip to a strip for the piles, draws every entry of frames, and puts shape back as the last statement of the try block. The handler for SpriteException2 simply returns. So if getDisplayImage raises that exception for any pile, control jumps over the restoring call, and whoever paints next with the same Graphics is confined to the strip.

Take an example: top is 100, scroll is 20, clipHeight is 40, shiftX is 0, frames has three entries and counts holds 4, 6 and 2. Then clipTop is 80 and clipLeft is -3, and pile 0 is drawn at y 116. Suppose pile 1 raises SpriteException2. Today the method returns at once: pile 2 is never attempted, the clip stays at 80 to 120, and nothing says why. With the new lines pile 1 is reported, pile 2 is drawn at y 118, and the clip goes back to shape.

Two separate faults sit in that one handler, and I want to treat them separately. The scope is too wide, since one bad image costs all later ones, so the loop body gets its own handler around the drawImage call. The clean-up is in the wrong place, so it moves to a finally block. That also covers exceptions which are not SpriteException2: they still leave the method as they do now, but the clip is put back first.

For finally to see shape, the variable has to be declared before the try. That takes the getClip call out of reach of the handler. I accept that, because it is a plain Graphics call and SpriteException2 is the program's own type, so it is very unlikely to come from there. Should getClip fail anyway, nothing has been altered yet and there is nothing to restore. If the saved clip is null, setClip accepts null, just as the present lines already rely on.

I keep the outer handler in drawFrames. Setting the clip also asks hyperList for its width, and a SpriteException2 from there is swallowed today. Dropping the handler would let it escape into the caller, a new way to fail that nobody wants from a decorative effect. It stays, but it reports what happened.

The same pattern shows in paintImage. The fading piles are drawn between two setAlpha calls, the second of which restores previousAlpha. Between them lie a list lookup with lastIndex - 1, a cast, getRect and drawFrames. If any of these throws, and alpha is 0.8 while previousAlpha is 1.0, the Graphics keeps 0.8 and whatever is painted with it afterwards is slightly transparent. With a finally block it is 1.0 again, and the exception continues on its way as before.

The colour has the same gap. paintImage switches to white, draws the particles and then restores color. A SpriteException2 from a particle is absorbed inside SnowParticle.render, so that case already gets its colour back, but any other exception leaves white behind. Here too the restoring call belongs in finally. The loop there also does its drawing in the update clause of the for statement, which leaves no sensible place for a handler. Written as a loop over particles with the call in the body, it visits the same particles in the same order.

Reporting is the other half. The handler in render is empty, so a particle that cannot be drawn is skipped without a word. SnowParticle is a static nested class and has no sprite to report to, so I let render pass the exception on and catch it around each call in paintImage. The effect on drawing is unchanged, since a failing particle is skipped and the next one still gets its turn. Only the silence goes away. SnowParticle is private, so no other file depends on render absorbing the exception.

Logging straight from these handlers would be a mistake, because painting happens again and again and a broken image would most likely fail on each repaint. So the sprite remembers the messages it has already logged in a set, and a message goes out only when the set did not yet contain it. The set cannot grow without limit: there is one message per pile image, one for particles and one for placing the strip. With three piles that makes at most five for a sprite's whole life. A new sprite starts with an empty set and may report the same image again, which seems right to me.

I considered a flag per pile plus another for particles, but that needs an array kept in step with frames and a further field for each new case. Keying on the message is simpler. The pile message is built from PILE_IMAGE_PREFIX, the index and PNG_SUFFIX, so it names the image to look for. I leave the nick out, since the fault lies with the image rather than with the person it snows under. For the output I use java.util.logging at warning level and pass the exception along, so the stack trace is kept. It needs no new dependency.

Switching the effect off after the first failure would be another option, but it goes too far. An image might fail once and work on the next frame, and the remaining piles and the falling snow are perfectly usable meanwhile. Each frame therefore tries every pile again, and only the log is limited.

A test should use three image stubs of which the middle one raises SpriteException2, and a Graphics that records its calls. It should check that the first and third piles are drawn, that the last clip set is the one present beforehand, and that two repaints yield exactly one log record with the failing index in its text. A second case should throw some other runtime exception from the drawing, and check that it still reaches the caller while clip, colour and alpha are back at their earlier values.

@@ -16,9 +16,13 @@
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnowNickSprite extends CachedImage {
 	private static final long NANOS_PER_MILLI = 1000 * 1000;
@@ -77,6 +81,10 @@
 	private String lastItem = null;
 	private long lastSpawnNanos = 0L;
 	private AnimatedImage[] frames;
+	/**
+	 * Messages of the drawing failures this sprite has already logged.
+	 */
+	private final Set<String> reportedFailures = new HashSet<>();
 
 	public SnowNickSprite(AppContext2 appContext, HyperList hyperList,
 			String nick, ChatFrame sessionInfo) {
@@ -239,15 +247,18 @@
 		}
 		Color color = graphics.getColor();
 		graphics.setColor(Color.WHITE);
-		SnowParticle particle;
-		// The update clause draws each particle after the body fetches it; the colour is restored
-		// afterwards.
-		for (Iterator iterator1 = particles.iterator(); iterator1.hasNext(); SnowParticle
-				.render(particle, graphics, snowHeight, nowNanos, baseY, shiftX, step)) {
-			particle = (SnowParticle) iterator1.next();
-		}
-
-		graphics.setColor(color);
+		try {
+			for (SnowParticle particle : particles) {
+				// A particle that cannot be drawn is skipped; the others still fall.
+				try {
+					SnowParticle.render(particle, graphics, snowHeight, nowNanos, baseY, shiftX, step);
+				} catch (SpriteException2 ex) {
+					reportDrawFailure("Cannot draw a snow particle", ex);
+				}
+			}
+		} finally {
+			graphics.setColor(color);
+		}
 		if (lastItem == null) {
 			lastItem = lastNick;
 			lastSpawnNanos = nowNanos;
@@ -274,10 +285,13 @@
 			float alpha = (float) (1.0 - fractionSince(lastHitNanos, REST_DELAY_NANOS / 1000000d));
 			float previousAlpha = GraphicsUtil.getScale(graphics);
 			GraphicsUtil.setAlpha(graphics, alpha);
-			Object previousEntry = entryList.get(lastIndex - 1);
-			Rectangle previousRect = ((ListEntry) previousEntry).getRect();
-			drawFrames(graphics, previousRect.y, shiftX, step, height, previousCounts);
-			GraphicsUtil.setAlpha(graphics, previousAlpha);
+			try {
+				Object previousEntry = entryList.get(lastIndex - 1);
+				Rectangle previousRect = ((ListEntry) previousEntry).getRect();
+				drawFrames(graphics, previousRect.y, shiftX, step, height, previousCounts);
+			} finally {
+				GraphicsUtil.setAlpha(graphics, previousAlpha);
+			}
 		}
 		if ((lastSpawnNanos + HIDE_DELAY_NANOS) > nowNanos) {
 			return;
@@ -287,6 +301,7 @@
 
 	private void drawFrames(Graphics graphics, int top, double shiftX, int scroll,
 			int clipHeight, int counts[]) {
+		Shape shape = graphics.getClip();
 		try {
 			// The clip starts at the row's top in view coordinates and spans clipHeight pixels.
 			// Each image's top sits counts[pile] pixels above the clip bottom. With top=100,
@@ -294,15 +309,31 @@
 			// top 5 rows fall inside 80..120.
 			int clipTop = top - scroll;
 			int clipLeft = (int) (0.0 - shiftX - 3.0);
-			Shape shape = graphics.getClip();
 			graphics.setClip(new Rectangle(clipLeft, clipTop, hyperList.getWidth(),
 					clipHeight));
 			for (int pile = 0; pile < frames.length; pile++) {
-				graphics.drawImage(frames[pile].getDisplayImage(), clipLeft, (clipTop + clipHeight) - counts[pile], hyperList);
-			}
+				// One broken image costs only its own pile.
+				try {
+					graphics.drawImage(frames[pile].getDisplayImage(), clipLeft, (clipTop + clipHeight) - counts[pile], hyperList);
+				} catch (SpriteException2 ex) {
+					reportDrawFailure("Cannot draw snow pile " + PILE_IMAGE_PREFIX + pile
+							+ PNG_SUFFIX, ex);
+				}
+			}
+		} catch (SpriteException2 ex) {
+			reportDrawFailure("Cannot place the snow piles", ex);
+		} finally {
 			graphics.setClip(shape);
-		} catch (SpriteException2 ex) {
-			return;
+		}
+	}
+
+	/**
+	 * Logs a drawing failure the first time this sprite meets it, because a lasting one would
+	 * otherwise be logged again on every frame.
+	 */
+	private void reportDrawFailure(String message, SpriteException2 ex) {
+		if (reportedFailures.add(message)) {
+			Logger.getLogger(SnowNickSprite.class.getName()).log(Level.WARNING, message, ex);
 		}
 	}
 
@@ -427,10 +458,7 @@
 
 		public static void render(SnowParticle particle, Graphics graphics,
 				int snowHeight, long now, int baseY, double shiftX, int scroll) {
-			try {
-				particle.draw(graphics, snowHeight, now, baseY, shiftX, scroll);
-			} catch (SpriteException2 ex) {
-			}
+			particle.draw(graphics, snowHeight, now, baseY, shiftX, scroll);
 		}
 
 	}
